The trade screen binding can only be obtained by inflating the layout through its single inflate entry point. Code that already has a view inflated from the trade layout has no typed way to bind it. That includes a fragment that lets the framework inflate its layout, or a test that builds the view itself. Callers and tests also cannot supply their own data binding component, because the default one is hard-wired. Please add a way to bind an existing trade view and to pass a component when inflating or binding. Every current call must keep behaving as it does today.

Today the abstract binding exposes one static factory. The three-argument inflate hands `R.layout.fragment_trade`, the root, the attach flag and `DataBindingUtil.getDefaultComponent()` to `ViewDataBinding.inflateInternal`, and returns the result. That is the only way to get a `FragmentTradeBinding`. The trade fragment uses it in `onCreateView`, passing the container with `attachToRoot` false, and then wires the recycler view and the click listeners through the typed fields. The test reaches the binding afterwards through `DataBindingUtil.getBinding`. That works only because the fragment bound the view first.

The gap shows as soon as the view comes from somewhere else. Take a fragment built with the layout id, or a test that inflates the trade layout with a plain `LayoutInflater`. Nothing has created a binding for that view, so `DataBindingUtil.getBinding(view)` returns null. The caller has no entry point on this class that turns the view into a `FragmentTradeBinding` with its icons, text views and recycler view filled in. The second gap is the component. The component decides which binding adapter instances the subclass uses, and the only factory always passes the default. A test cannot swap in a component with fake adapters without changing global state through `DataBindingUtil`.

I want this class to be the single place that knows its layout id, so both entry points belong here. The first is a static `bind(View)` that uses the default component. The second is `bind(View, Object)` that takes one explicitly. Both go through `ViewDataBinding.bind(component, view, R.layout.fragment_trade)`, the protected static helper a binding subclass is meant to use. Its result is typed as `ViewDataBinding`, so I cast it to `FragmentTradeBinding`. For inflation I add a four-argument inflate that takes the component. The existing three-argument inflate then delegates to it with `DataBindingUtil.getDefaultComponent()`, so the path it takes stays what it is now.

I considered telling callers to use `DataBindingUtil.bind` or `DataBindingUtil.inflate` directly. Those are generic in the return type, and the layout id or the expected class has to be repeated at every call site. A wrong guess then surfaces as a cast failure far from the cause. Keeping the layout id private to these factories avoids that. I also keep the component typed as `Object`, because `inflateInternal` and `ViewDataBinding.bind` both accept `Object`. That needs no new import and matches how the default component is already passed.

Compatibility matters because the fragment and the test depend on the current shape. The three-argument inflate keeps its exact signature and return type. `FragmentTradeBinding.inflate(inflater, container, false)` still compiles and still inflates with the default component. The fields, the constructor and the abstract `setViewModel` stay as they are, so the Kotlin subclass that calls the constructor is unaffected. The `getBinding` lookup in the test still finds the binding the fragment created. The new overloads differ in arity, so existing calls cannot resolve ambiguously to them.

There are a few edge cases. A null root with `attachToRoot` false is valid for the new inflate, just as for the old one, and I note that in the comments and with `@Nullable` on the root. Passing null as the component means no component, which is what the data binding helpers expect when the generated adapters are static. I mark that parameter `@Nullable` as well. A binding obtained through `bind` has the same fields as one from `inflate`. Its view model is unset until `setViewModel` is called, because the constructor never assigns `viewModel`. I state that on `setViewModel` so a caller binding an existing view does not expect live data right away.

For example, take a view inflated directly from `R.layout.fragment_trade` with no binding step. Today `DataBindingUtil.getBinding(view)` gives null and the class offers nothing else. Afterwards, `FragmentTradeBinding.bind(view)` returns a binding whose `tradeIconCenter` is the view's center icon, so `tradeIconCenter.performClick()` works just as in the test. A second case is `FragmentTradeBinding.inflate(inflater, null, false, testComponent)`. Today this call does not compile. Afterwards it inflates the trade layout detached, with the adapters from `testComponent`, while the three-argument call still uses `getDefaultComponent()`.

The file comment at the top describes inflate as the only static entry point, and that becomes false. I reword it to mention both factories and the optional component. The constructor's doc describes only the argument order, which stays true, so I only add that every factory ends in this constructor through the subclass. No other place needs to change. The subclass does not override these static methods, and the callers continue to use the three-argument inflate.

A test should pin down four things. Binding a freshly inflated trade view returns a non-null `FragmentTradeBinding` whose `tradeRecyclerView` and `tradeTitleText` are the views from that layout. The three-argument inflate and the four-argument inflate called with the default component produce equivalent bindings. A component passed to either new overload is the one the binding uses. A view bound through `bind` reports a null view model until `setViewModel` runs.

@@ -1,7 +1,8 @@
 /*
- * Declares the view fields of the trade screen binding and a static inflate entry point, leaving
- * setViewModel to a subclass. inflate builds R.layout.fragment_trade with the default
- * DataBindingComponent. The constructor stores the views a subclass has already located.
+ * Declares the view fields of the trade screen binding and its static entry points, leaving
+ * setViewModel to a subclass. inflate builds R.layout.fragment_trade, and bind attaches a binding
+ * to a view that was already inflated from that layout. Both use the default DataBindingComponent
+ * unless the caller passes one. The constructor stores the views a subclass has already located.
  */
 package com.gallatia.mobile.databinding;
 
@@ -50,18 +51,46 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Sets the model the layout reads from. A binding returned by inflate or bind starts without
+     * one, so callers set it before expecting the views to show trade data.
+     */
     public abstract void setViewModel(@Nullable TradeViewModel viewModel);
 
     public static FragmentTradeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates R.layout.fragment_trade like inflate(LayoutInflater, ViewGroup, boolean), but with
+     * the given DataBindingComponent supplying the binding adapters. A null component means none.
+     */
+    public static FragmentTradeBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is true, the inflated view is added to root; otherwise root only
         // supplies layout parameters and may be null.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_trade, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_trade, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view that was inflated from R.layout.fragment_trade without going through inflate,
+     * for example by a fragment constructed with the layout id, using the default component.
+     */
+    public static FragmentTradeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view inflated from R.layout.fragment_trade with the given DataBindingComponent
+     * supplying the binding adapters. A null component means none.
+     */
+    public static FragmentTradeBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentTradeBinding) ViewDataBinding.bind(component, view, R.layout.fragment_trade);
     }
 
     /**
      * The argument order differs from the field order: the three icons come first, then the list,
      * then six text views (subtitle, title, info, hint, status, footer), and the included holder
-     * binding comes last.
+     * binding comes last. Every inflate and bind overload ends here through the subclass.
      */
     public FragmentTradeBinding(Object obj, View view, ImageView imageView, ImageView imageView2, ImageView imageView3, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, ViewEtnetHolderBinding viewEtnetHolderBinding){
         // Reserves 4 local observable slots for the subclass's registrations.
